When the authorization page cannot be loaded, because there is no network, the host is unreachable or the server never finishes answering, the screen gives the user nothing useful. The WebView is left with its own built-in error content, or the progress dialog stays up for as long as the load hangs. The user should instead get a short Chinese explanation in the app's own interface, with one button to try the same page again and one to leave the screen. A load still unfinished after 30 seconds should count as failed. Pages that load in time should behave as before.

The WebViewClient in this screen knows two moments of a page's life. onPageStarted calls showProgressDialog, and onPageFinished calls dismissProgressDialog. Nothing in between says whether the page arrived, and onReceivedError is not overridden, so a failed load and a good one look the same to the screen: a dialog appears, then it goes away.

That matters here because the page is the whole screen. Accepting and declining both happen on the page, as the header comment describes, so when it does not arrive the user has neither choice. What remains is the WebView's built-in error content, which belongs to the browser engine, does not speak for the app, and offers no retry under our control.

The second half of the problem is a server that accepts the connection and then stalls. The dialog is dismissed only from onPageFinished, so its lifetime is tied to however long the engine is willing to wait. A screen reached from an outside caller should have a limit of its own. I choose 30 seconds: long enough for a slow mobile connection, short enough that the user has probably not yet killed the app.

For the failure display I considered three forms. Feeding a local HTML page into the same WebView is short, but that page would trigger the same start and finish callbacks and replace the content whose failure I am tracking. An AlertDialog is simple, but the engine's error content would still sit behind it. A native panel that covers the WebView avoids both, and it is easy to keep up while a retry runs.

The panel is built in code, next to the binding of webView, because I want to keep the change to this one screen and the title text here is already a literal. I do not add it as a sibling of the WebView, since some parents accept only one child. A FrameLayout takes the WebView's position, index and layout parameters in the parent and holds both views. If a sibling in the layout positions itself relative to the WebView's id, the extra frame would upset that, so the layout still has to be checked for such a reference.

Retry needs to know what to load. Today there are two places that start a load, the first one with the built URL and the same-host branch of shouldOverrideUrlLoading. Both go through openPage, which remembers the URL, clears the failure mark, starts the clock and calls loadUrl. So a retry after a failed link opens that link again instead of sending the user back to the beginning. I prefer this to the failingUrl argument of onReceivedError, because the timeout has no such argument and both kinds of failure should retry in the same way.

The order of callbacks is the delicate part. After onReceivedError the engine normally still calls onPageFinished for the failed load, and some versions may report a start for their error content as well. If onPageStarted cleared the failure mark, that late start would wipe out the failure. So only openPage clears loadFailed, while both page callbacks merely read it. With the mark set, onPageStarted does not bring up the dialog and onPageFinished leaves the panel alone.

Take a phone without network where the name lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present code the dialog goes down in onPageFinished and the engine's error content stays. Under the new code onReceivedError gets -2, the panel shows "无法连接服务器，请检查网络后重试", the WebView becomes invisible, and the onPageFinished that follows finds loadFailed true and changes nothing. Tapping 重试 opens the same URL, and if that load ends well the panel goes away and the WebView is visible again.

Now take a server that needs 40 seconds. Today the page appears at 40 seconds, with the dialog up for whatever part of that time follows onPageStarted. With the limit, the panel reads "页面加载超时，请稍后重试" at 30 seconds and loading stops. This is a real difference for very slow pages and I accept it, because a retry is one tap away. A page that needs 5 seconds finishes, cancels the pending timeout and looks as it does now.

The timeout marks the load as failed before it calls stopLoading. stopLoading can itself lead to onPageFinished, and if the mark came later, that callback could be mistaken for a successful end. The clock also restarts in onPageStarted, so a navigation that does not pass through openPage, such as a form submission, has a limit too, and a redirect gets a fresh 30 seconds.

During a retry I keep the panel up and disable the button instead of uncovering the WebView at once. Otherwise the old error content would flash by, and a second tap would restart a load already under way. showLoadFailure enables the button again, so a second failure can be retried just like the first. The close button calls finish, matching what the header says about declining: the screen closes and nothing else happens.

I use the four-argument onReceivedError although it is deprecated. It works on old platform levels, and on newer ones the default implementation of its replacement forwards only main-frame errors to it, so a missing image does not cover a usable page. A server that answers with an HTTP error status and a body still counts as loaded, as it does today; judging that needs a newer callback and is a separate decision.

Two things follow from the clock. A pending timeout must not touch the views of a destroyed activity, so onDestroy removes it. And showLoadFailure can call dismissProgressDialog before any dialog was shown, for instance when the connection hangs before the first page start. That helper probably tolerates such a call, but it still has to be checked in the base class.

A test with a stubbed client should pin down the sequences and not only the texts: start, error, finish leaves the panel up; retry followed by start and finish hides it; the timeout followed by a late finish leaves it up; and an error on a same-host link retries that link and not the first URL. It should also confirm that a finish within the limit leaves no timeout pending, and that destroying the screen mid-load does the same.

@@ -4,7 +4,8 @@
  * Links to pages on that same host stay in the WebView, and other links go to the system through
  * ACTION_VIEW. The page answers through WebAppInterface: accepting stores the given cookie and
  * user name, marks the app logged in and opens SplashActivity, while declining just finishes.
- * findView must bind webView before initData uses it.
+ * A load that fails or takes too long is covered by a panel that offers a retry and a way out.
+ * findView must bind webView and build that panel before initData starts the first load.
  */
 package com.soldaro.pay.auth;
 
@@ -14,11 +15,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldaro.newlottery.http.PalLog;
 import com.soldaro.newlottery.tools.CookieManager;
@@ -32,7 +40,26 @@
  * 对外访问入口
  */
 public class AuthMainActivity extends SubBaseActivity {
+	// How long a page may load before the screen gives up on it.
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
 	private WebView webView;
+	private LinearLayout failurePanel;
+	private TextView failureText;
+	private Button retryButton;
+	// The page opened last, which is also the one a retry loads.
+	private String pageUrl;
+	// Set from a failure until openPage begins the next load.
+	private boolean loadFailed;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Marked as failed first, so that a page end caused by stopLoading keeps the panel.
+			showLoadFailure(describeError(WebViewClient.ERROR_TIMEOUT));
+			webView.stopLoading();
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -45,6 +72,7 @@
 	@Override
 	protected void findView() {
 		webView  = (WebView)findViewById(com.telsaren.lottery.R.id.wv_help);
+		buildFailurePanel();
 
 	}
 
@@ -81,7 +109,7 @@
         // Example: appKey "a b", tel "123" and no name give "?key=a%20b&mobile=123&userName="
         // after the host path.
         PalLog.d("url",url);
-        webView.loadUrl(url);
+        openPage(url);
 		//  启用支持JavaScript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -93,16 +121,32 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Pairs with showProgressDialog in onPageStarted, so every page load, including
-				// links kept in the WebView, shows and then hides the dialog.
-				dismissProgressDialog();
+				// Pairs with showProgressDialog in onPageStarted. A failed load also ends here, but
+				// showLoadFailure has already hidden the dialog and its panel must stay.
+				if (!loadFailed) {
+					timeoutHandler.removeCallbacks(loadTimeout);
+					dismissProgressDialog();
+					failurePanel.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				showProgressDialog();
+				// The WebView may report a start for its own error content; that is no new load.
+				if (!loadFailed) {
+					startLoadTimeout();
+					showProgressDialog();
+				}
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This variant is called for the page itself only, not for its images or scripts.
+				showLoadFailure(describeError(errorCode));
 			}
 
 			@Override
@@ -110,7 +154,7 @@
 				// Always returning true stops the WebView from loading the URL by itself;
 				// same-host pages are loaded explicitly here instead.
 				if (isHostPage(url)) {
-					view.loadUrl(url);
+					openPage(url);
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -182,6 +226,94 @@
         return web && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost());
     }
 
+    /**
+     * Creates the hidden failure panel. A frame takes webView's place in its parent and holds both
+     * views, so this works for any kind of parent and needs no change to the layout file.
+     */
+    private void buildFailurePanel() {
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until the new load ends; a second tap must not restart it.
+                retryButton.setEnabled(false);
+                openPage(pageUrl);
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        failurePanel.addView(closeButton);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, params);
+    }
+
+    /** Starts every load of this screen, so that a retry knows which page to open again. */
+    private void openPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        startLoadTimeout();
+        webView.loadUrl(url);
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissProgressDialog();
+        failureText.setText(message);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void goToIndexPage(){
         //  跳转到首页
         Intent intent = new Intent(this, SplashActivity.class);
